The start test prints every visible text on the first screen, and that printout is meant to be how the app is "started" here. The list is only bare strings, though. When two views show similar words, or a text comes from the window's decoration instead of the layout, nothing tells you which view shows it. I want an opt-in way to print each text together with the id of the view showing it, set from the Maven command line as `-DstartTest.showIds=true`. The default output must stay as it is. The test should also confirm that the login label really comes from the login button.

Today the test builds MainActivity from the launcher intent and walks the window's decor view with collectTexts. It prints the resulting list as "MainActivity shows: [...]". collectTexts goes depth first in child order and skips any view that is not VISIBLE, together with its subtree. It adds the text of every TextView whose text is non-empty. It keeps only the string, so the printout cannot say where a text came from. The decor view is a deliberate starting point, because it includes whatever the window adds around the activity's layout. That same choice makes the list harder to read: window-level texts and layout texts sit side by side with nothing to tell them apart.

The need follows from the test's second role. The class comment says that running this test is the way to start the app. Anyone using it that way reads the printed list as the screen, and an id next to each text turns the list into a rough map of the screen. Its assertions already look views up by id (loginButton, guestButton). Printing ids in the same vocabulary makes the output line up with what the test checks.

I make it opt-in through a system property, read with Boolean.getBoolean, rather than changing the printout for everyone. The plain list stays the default, so anyone reading the existing output sees exactly what they see now. Boolean.getBoolean is false for a missing property and for anything other than "true" in any letter case, which is the right default. Surefire probably passes command-line -D user properties on to the forked test JVM, so `mvn test -Dtest=StartTest -DstartTest.showIds=true` should reach the test. That still has to be checked against the build's surefire setup. I keep the property name in one private constant and mention it in the class comment, because users have to type it.

collectTexts gains a boolean saying whether to label entries. The alternative the code suggests is a second walker. That would duplicate the visibility and empty-text rules, and the two could drift apart. With one walker and a flag, both lists come from the same traversal rules. The label is the resource entry name of the view's id, in the form "id=text". A view with View.NO_ID gets no prefix. So does a view whose id has no resource entry, such as one made by View.generateViewId; getResourceEntryName throws Resources.NotFoundException for those, and I catch it in a small helper that returns null. Framework ids resolve to their entry name without the package, so a window-level view appears with its short name. That is enough to tell it apart from the activity's own views.

I always collect both lists, not just the one that gets printed. The labelled list lets the test pin something it could not check before: that the login label is among the collected visible texts and is attributed to loginButton itself. The existing assertion reads the text straight from findViewById(R.id.loginButton). It would still pass if the button's text existed but the walk somehow failed to reach it, for instance if a hidden ancestor hid it. The new assertion checks the walk and the id lookup together. It compares against application.getString(R.string.label_login), not a literal, for the same locale reason as the assertion before it. I also assert that both lists have the same size. Both walks visit the same views under the same rules, so a size mismatch would mean the labelling changed which views count.

Take an example. Say label_login resolves to some string L, and the login button is visible. Under the present lines, the printout contains the entry "L" and nothing more about it. Under the new lines, without the property, the printout still contains "L" in the same position. With startTest.showIds=true, the same position holds "loginButton=L". A visible TextView with non-empty text but no id prints its bare text in both modes, since there is no name to prefix.

Edge cases stay in line with the present rules. A view that is not VISIBLE is still skipped with its children before any id lookup happens, so no hidden view is labelled. Empty texts are still left out, so a view with an id but no text adds no "id=" entry. The order of entries is unchanged, because the traversal itself is unchanged. Only the string for each entry differs.

Beyond the walker, a few other places change. The imports gain assertTrue and android.content.res.Resources for the caught exception. The class comment mentions the property. The collectTexts comment has to describe the flag and the label format, or it would no longer be accurate. The test body now holds the decor view in a local, so the two walks share it.

The test itself now pins three things: the plain and labelled walks find the same number of texts, the login label is collected from the view named loginButton, and the existing checks on visibility and on the label text still hold unchanged. The printed output is informational, so I do not assert on it. Its default form is what it was.

@@ -6,8 +6,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,14 @@
 /**
  * S1: the launcher opens MainActivity through KSNKApplication and the DI graph; with no saved
  * account it shows the Login and Guest buttons. Prints what the screen shows, so that
- * `mvn test -Dtest=StartTest` is also the way to start the app here.
+ * `mvn test -Dtest=StartTest` is also the way to start the app here. Adding
+ * `-DstartTest.showIds=true` prints each text as `id=text`, naming the view that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppFlow {
+
+    /** System property that switches the printed screen to `id=text` entries. */
+    private static final String SHOW_IDS_PROPERTY = "startTest.showIds";
 
     @Test
     public void launcherShowsLoginAndGuestWithoutSavedAccount() {
@@ -52,35 +58,62 @@
         MainActivity activity = controller.get();
 
         List<String> shown = new ArrayList<>();
+        List<String> labelled = new ArrayList<>();
         // Starting from the decor view covers the whole window, including anything the window adds
         // around the activity's own layout.
-        collectTexts(activity.getWindow().getDecorView(), shown);
-        System.out.println("MainActivity shows: " + shown);
+        View decor = activity.getWindow().getDecorView();
+        collectTexts(decor, false, shown);
+        collectTexts(decor, true, labelled);
+        // Both walks visit the same views, so the two lists line up entry for entry.
+        assertEquals(shown.size(), labelled.size());
+        System.out.println("MainActivity shows: " + (Boolean.getBoolean(SHOW_IDS_PROPERTY) ? labelled : shown));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guestButton).getVisibility());
         // The text is compared with the label_login string resource rather than a literal, so the
         // check holds in whatever locale the resources resolve to.
         assertEquals(application.getString(R.string.label_login), ((TextView) activity.findViewById(R.id.loginButton)).getText().toString());
+        // The login text is among the collected texts and is attributed to the login button itself.
+        assertTrue(labelled.contains("loginButton=" + application.getString(R.string.label_login)));
     }
 
     /**
      * Walks the view tree depth first, in child order. A view that is not VISIBLE is skipped
      * together with all of its children, since a hidden parent hides them too. Empty texts are
-     * left out, so views without text add nothing to the list.
+     * left out, so views without text add nothing to the list. With withIds, each text is written
+     * as `id=text` using the resource entry name of the view's id; a view whose id has no name
+     * adds its bare text.
      */
-    private static void collectTexts(View view, List<String> out) {
+    private static void collectTexts(View view, boolean withIds, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            String idName = withIds ? idNameOf(view) : null;
+            out.add(idName == null ? text : idName + "=" + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                collectTexts(group.getChildAt(i), withIds, out);
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or its id
+     * has no resource entry, as with ids made by View.generateViewId.
+     */
+    private static String idNameOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
